The map screen's status line is unreliable. An error that arrives after a successful key check is still shown in blue, the success colour, so a failure looks like good news. The status is also lost whenever the activity is recreated, for example on rotation, and the key check broadcast is unlikely to come again. Errors should always look like errors, success should look like success, and the last status should survive recreation. The broadcast action names and message texts stay exactly as they are.

The activity registers an `SDKReceiver` in `onCreate` for three plain action strings: "network error", "permission check ok" and "permission check error". When one of them arrives, the receiver writes a fixed message into `tvCheck`. Only the "permission check ok" branch sets a colour, `Color.BLUE`. The two error branches change only the text. So the colour of the line depends on what happened before, not on what is being shown. A comment in the receiver already says this: an error message arriving after a success is also shown in blue.

The second weakness is that nothing remembers what was shown. The activity has no `onSaveInstanceState`, and a plain `TextView` does not keep its text across recreation unless it is set up to. After a rotation, `onCreate` runs again, the layout is inflated fresh, and the line goes back to its initial layout text. A new receiver is registered, but the key check result has probably already been broadcast once. In practice the user loses the only feedback the screen gives about whether the map key works.

Both problems come from the same cause: the status is spread across three text writes and one colour write inside `onReceive`, with no single record of which status is current. I want one small model. It has a handful of status values (none, key ok, key error, network error), a field holding the current one, and a single method that shows a status. That method sets both the text and the colour for every status except none and records the status in the field. The receiver then only maps an action string to a status. `onSaveInstanceState` stores the field, and `onCreate` restores it.

I considered a narrower fix: add `setTextColor` calls to the two error branches and set `freezesText` on the view. That fixes the colour, but the text alone would survive rotation while the colour would not. It also leaves the mapping from action to message duplicated in the receiver. Keeping a status value means the saved state is just an int. The restore path can then share exactly the same code as the live broadcast path, so the two cannot drift apart.

The three action strings are now used both in the filter and in the receiver's comparisons, so I pull them into private constants with the same values. The filter still adds the same three actions in the same order, and the comparisons still use `s.equals(...)` as before. The broadcast protocol therefore does not change at all. The message texts also stay character for character. They simply move from `onReceive` into the new method.

For colours, a key check error and a network error both show in `Color.RED`, and success stays `Color.BLUE`. The "none" status is only ever restored, never produced by a broadcast, and it leaves the view alone. The line then keeps whatever text and colour the layout gives it, exactly as today before any broadcast arrives. If an unexpected value comes back from the bundle, the method treats it as "none" and records that. A bad value therefore cannot get saved again on the next recreation.

The restore has to run after `tvCheck` is looked up, because the method writes to it. The existing comment at the registration already warns about that ordering for the receiver. So I place the restore right after the `findViewById` for `text_info` and before the receiver is registered. If a broadcast arrives later, it simply overrides the restored status, which is the right result. The bundle is only read when `savedInstanceState` is not null, and `getInt` is called with the "none" default, so a first launch behaves exactly as it does now.

Here is one example. First "permission check ok" arrives, then "network error". Today the line reads "网络出错" in blue, because the error branch never touches the colour. With the change, the second broadcast shows the same "网络出错" text in red, and the current status becomes network error.

Here is a second example. Suppose "permission check error" arrives and the user then rotates the device. Today the recreated line shows the layout's initial text, and the key error is gone. With the change, the status is written to the bundle under a private key, read back in `onCreate`, and the line again reads "key 验证出错! 请在清单文件中检查 key 设置" in red, before any new broadcast arrives.

The receiver's lifecycle stays as it is. `onBackPressed` still unregisters and nulls `mReceiver`, and `onDestroy` still skips the second unregister when the field is null. The map view's resume, pause and destroy calls keep their current order. `onSaveInstanceState` calls super first and then adds one int. Nothing saved by the framework or by the map view is touched. The comment inside the receiver about the colour becomes false, so it goes away. The file's header comment gains a sentence about per-status colours and the kept status.

A test should check a few things. Each of the three broadcasts produces its message with the expected colour. An error after a success switches to red. A status written into a saved-state bundle is shown again after the activity is recreated. The existing test that opens the activity with an empty `Intent` should keep working unchanged, because a null saved state takes the same path as today.

@@ -2,7 +2,8 @@
  * Shows a map view and a status line that reports SDK key checks and network errors received as
  * broadcasts. The receiver is registered in onCreate and unregistered either on back press or in
  * onDestroy, whichever comes first. The map view is driven through the activity's resume, pause
- * and destroy callbacks.
+ * and destroy callbacks. Each status is shown in its own colour, red for errors and blue for
+ * success, and the last status is kept when the activity is recreated.
  */
 package com.lorlalio.EYShangHai.map;
 
@@ -22,6 +23,22 @@
 {
 	private MapView mMapView;
 
+	// 监听的广播 action
+	private static final String ACTION_NETWORK_ERROR = "network error";
+	private static final String ACTION_PERMISSION_OK = "permission check ok";
+	private static final String ACTION_PERMISSION_ERROR = "permission check error";
+
+	// 状态栏可显示的状态
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_KEY_OK = 1;
+	private static final int STATUS_KEY_ERROR = 2;
+	private static final int STATUS_NETWORK_ERROR = 3;
+
+	// Key under which the last status is kept across recreation
+	private static final String STATE_STATUS = "map_status";
+
+	private int mStatus = STATUS_NONE;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,6 +48,10 @@
 		setContentView(R.layout.activity_map_demo);
 
 		tvCheck = (TextView) findViewById(R.id.text_info);
+		if (savedInstanceState != null)
+		{
+			showStatus(savedInstanceState.getInt(STATE_STATUS, STATUS_NONE));
+		}
 
 		// 初始化地图控件
 		mMapView = (MapView) findViewById(R.id.baseView);
@@ -38,9 +59,9 @@
 		// 判断网络状态
 		mReceiver = new SDKReceiver();
 		IntentFilter iFilter = new IntentFilter();
-		iFilter.addAction("network error");
-		iFilter.addAction("permission check ok");
-		iFilter.addAction("permission check error");
+		iFilter.addAction(ACTION_NETWORK_ERROR);
+		iFilter.addAction(ACTION_PERMISSION_OK);
+		iFilter.addAction(ACTION_PERMISSION_ERROR);
 		// Listens for three plain action strings. The receiver writes to tvCheck, so tvCheck must
 		// be looked up before this registration.
 		registerReceiver(mReceiver, iFilter);
@@ -58,25 +79,47 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String s = intent.getAction();
-			if (s.equals("permission check error"))
+			if (s.equals(ACTION_PERMISSION_ERROR))
 			{
-				tvCheck.setText("key 验证出错! 请在清单文件中检查 key 设置");
+				showStatus(STATUS_KEY_ERROR);
 			}
-			else if (s.equals("permission check ok"))
+			else if (s.equals(ACTION_PERMISSION_OK))
 			{
-				tvCheck.setText("key 验证成功! 功能可以正常使用");
-				// Only the success case changes the colour, so an error message arriving after a
-				// success is also shown in blue.
-				tvCheck.setTextColor(Color.BLUE);
+				showStatus(STATUS_KEY_OK);
 			}
-			else if (s.equals("network error"))
+			else if (s.equals(ACTION_NETWORK_ERROR))
 			{
-				tvCheck.setText("网络出错");
+				showStatus(STATUS_NETWORK_ERROR);
 			}
 		}
 	}
 
 	private TextView tvCheck;
+
+	// Shows the given status with its own text and colour and remembers it, so that it can be
+	// restored after the activity is recreated. STATUS_NONE leaves the layout's text untouched.
+	private void showStatus(int status)
+	{
+		switch (status)
+		{
+		case STATUS_KEY_ERROR:
+			tvCheck.setText("key 验证出错! 请在清单文件中检查 key 设置");
+			tvCheck.setTextColor(Color.RED);
+			break;
+		case STATUS_KEY_OK:
+			tvCheck.setText("key 验证成功! 功能可以正常使用");
+			tvCheck.setTextColor(Color.BLUE);
+			break;
+		case STATUS_NETWORK_ERROR:
+			tvCheck.setText("网络出错");
+			tvCheck.setTextColor(Color.RED);
+			break;
+		default:
+			mStatus = STATUS_NONE;
+			return;
+		}
+		mStatus = status;
+	}
 
 	@Override
 	public void onBackPressed()
@@ -105,6 +148,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存状态栏当前状态，重建后恢复
+		outState.putInt(STATE_STATUS, mStatus);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		if (mReceiver != null)
